The large hockey card always shows the result as soon as a game is live or finished. Readers who plan to watch the game later have it spoiled, and the card offers no way to hold the result back. Let the code that owns the card hide the result on request and reveal it again, without binding the event a second time. While hidden, an existing score reads "- : -" and the score explanation is withheld. The view also needs to know when a result is currently masked, so that it can offer to reveal it. Unless asked, everything looks as it does today.

Today bindEvent builds a layout from the event and pushes it straight into layoutSubject. createLayoutFor takes the explanation from getScoreText and the central text from getStatusText, and neither of them has any input besides the event data. The result is therefore shown whenever the data contains it, and no caller can hold it back.

The result reaches the reader through two fields. getStatusText returns the formatted score for a live or finished game, and getScoreText returns score.scoreExplanation. Masking only the digits would not be enough, because an explanation such as "after overtime" already says a lot about how the game went. Both fields have to follow the same mode.

A second gap is that the view model does not keep the event. After bindEvent has pushed the layout, nothing remains from which another layout could be built. If revealing needed another bindEvent call, every caller would have to keep the event only to pass it in again. I prefer to remember the last hockey event here and rebuild the layout from it when the mode changes.

I considered a constructor option, because the factory creates this class with SportLiveEventLargeHockeyViewModel(), and a defaulted parameter would keep that call valid. However, a constructor value is fixed for the lifetime of the object, while revealing a result is something that happens while the card is on screen. Two methods, hideScore and showScore, cover both needs: a caller that wants the result hidden from the start calls hideScore before the first bindEvent.

Another option is to leave the masking to the view. Then the view would receive the real score and would have to replace it itself, which splits the text rules between two classes. getStatusText already decides between the score and "vs", so a third outcome belongs there. It also keeps the Layout type as it is, since the mask is only a different value for text and a null for scoreExplanation.

Take a finished game with home 3, away 2 and the explanation "after overtime". Under the present lines the text is "3 : 2" and the explanation "after overtime" is passed on. Under the new lines the same event gives exactly that as long as nobody calls hideScore. After hideScore the text becomes "- : -" and the explanation is null. A following showScore publishes "3 : 2" and "after overtime" again, with no further bindEvent.

Now take a game that is neither live nor finished and has no score. The present getStatusText returns "vs", and the new one returns "vs" in both modes, because hasStarted is checked before the mode. There is nothing to spoil before the game starts, and "- : -" in that state would suggest that a result exists.

The less obvious case is a live game whose score is null. Today formatScore receives null and the text is null. I keep null in the hidden mode too, so maskScore returns the mask only when a score exists. Otherwise the card would claim to hide something that the data does not contain, and revealing it would turn "- : -" into an empty text.

The view cannot derive from the mode alone whether a reveal control makes sense. With the mode on and an upcoming game bound, such a control would do nothing. I therefore expose scoreMaskedObservable, backed by a BehaviorSubject that starts with false. isScoreMasked returns true only if the mode is on, a score exists, and either the game has started or there is an explanation that is not blank. The last part matters if a score object with an explanation arrives for a game that is neither live nor finished: its text is "vs" in both modes, but its explanation is withheld.

Both bindEvent and the mode change go through one publish function, so the layout and the masked signal always come from the same event and the same mode. They are still two streams, and publish pushes the layout first. A subscriber to both can briefly see the new layout together with the old signal. That order is harmless, because the signal only controls whether a reveal control is offered.

Before the first hockey event, boundEvent is null and a mode change publishes nothing, so the placeholder with "vs" stays in place. The mode is remembered, though, so the first event is already masked when it arrives. Calling hideScore twice does not publish the same layout again, since changeScoreMode returns early when the mode does not change. A non-hockey event does not reach the assignment of boundEvent, so a later mode change rebuilds the layout of the last hockey event, which is also the one still shown.

The mode stays in force across bindEvent calls. A live game probably receives many updates, and each of them must stay masked, or the next goal would undo the reader's choice. The reverse also holds: after showScore, a later event is shown openly. If one view model is reused for different games, its owner has to call hideScore again. I leave that decision to the owner, because this class has no rule for when two events are the same game. release only touches visibilitySubject, and I see no reason to reset the mode there.

createLayoutFor and getStatusText are public for the sake of tests, so I give the new parameter of both a default of false. Kotlin callers that pass only the event still compile and get the same values as before. The state is held in plain fields without synchronization. That fits if bindEvent and the two new methods are called from the main thread, which is probably so for a view model but should be checked before anyone calls them from a background thread.

Tests should pin down the finished 3 : 2 game in both modes, including the null explanation, and the unchanged result of getStatusText when only the event is passed. They should also cover "vs" for an upcoming game and the null text for a live game without a score while hidden. On the streams, a test should bind once, call hideScore and then showScore, and expect three layouts after the placeholder, with the masked signal going from false to true and back to false. One more test should call hideScore first and check that nothing is published until the event arrives, and that the event then comes out masked.

@@ -4,6 +4,9 @@
  * receives the current layout. Until an event arrives, the layout stream holds a placeholder with
  * empty competitors, no score explanation and "vs". Non-hockey events are logged and ignored, and
  * release pushes false on the visibility stream so the bound view hides its container.
+ *
+ * Results are shown by default. hideScore masks the score and withholds its explanation until
+ * showScore is called; both republish the layout of the last hockey event.
  */
 package ch.blick.news.sport.ui.liveEvent.large.hockey
 
@@ -28,6 +31,13 @@
     private val layoutSubject: BehaviorSubject<Layout> by lazy {
         BehaviorSubject.createDefault(createPlaceholderLayout())
     }
+    private val scoreMaskedSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+
+    /**
+     * The last hockey event, kept so that a mode change can rebuild the layout without a new bindEvent.
+     */
+    private var boundEvent: SportEventHockey? = null
+    private var isScoreHidden: Boolean = false
 
     override fun release() {
         visibilitySubject.onNext(false)
@@ -40,17 +50,46 @@
             return
         }
 
-        val layout = createLayoutFor(sportEvent)
-        layoutSubject.onNext(layout)
-    }
-
-    @VisibleForTesting
-    fun createLayoutFor(sportEvent: SportEventHockey): Layout {
+        boundEvent = sportEvent
+        publish(sportEvent)
+    }
+
+    /**
+     * Masks the result of the bound event and of all events bound later, until showScore is called.
+     */
+    fun hideScore() {
+        changeScoreMode(isHidden = true)
+    }
+
+    /**
+     * Reveals the result of the bound event and of all events bound later.
+     */
+    fun showScore() {
+        changeScoreMode(isHidden = false)
+    }
+
+    private fun changeScoreMode(isHidden: Boolean) {
+        if (isScoreHidden == isHidden) {
+            return
+        }
+
+        isScoreHidden = isHidden
+        // Before the first hockey event there is nothing to rebuild, so the placeholder stays.
+        boundEvent?.let { publish(it) }
+    }
+
+    private fun publish(sportEvent: SportEventHockey) {
+        layoutSubject.onNext(createLayoutFor(sportEvent, isScoreHidden))
+        scoreMaskedSubject.onNext(isScoreMasked(sportEvent, isScoreHidden))
+    }
+
+    @VisibleForTesting
+    fun createLayoutFor(sportEvent: SportEventHockey, isScoreHidden: Boolean = false): Layout {
         return createLayout(
             awayCompetitor = createCompetitorLayout(sportEvent.awayTeam),
             homeCompetitor = createCompetitorLayout(sportEvent.homeTeam),
-            scoreExplanation = getScoreText(sportEvent.score),
-            text = getStatusText(sportEvent),
+            scoreExplanation = getScoreText(sportEvent.score, isScoreHidden),
+            text = getStatusText(sportEvent, isScoreHidden),
         )
     }
 
@@ -105,19 +144,40 @@
     }
 
     @VisibleForTesting
-    fun getStatusText(sportEvent: SportEventHockey): String? {
-        // A live or finished game with home 3 and away 1 yields "3 : 1"; a game that is neither
-        // yields "vs". A live game with no score yields null text.
-        return if (sportEvent.isLive || sportEvent.isFinished) {
-            formatScore(sportEvent.score)
-        } else {
-            "vs"
+    fun getStatusText(sportEvent: SportEventHockey, isScoreHidden: Boolean = false): String? {
+        // A live or finished game with home 3 and away 1 yields "3 : 1", or "- : -" while the score
+        // is hidden; a game that is neither yields "vs". A live game with no score yields null text.
+        return when {
+            !hasStarted(sportEvent) -> "vs"
+            isScoreHidden -> maskScore(sportEvent.score)
+            else -> formatScore(sportEvent.score)
         }
     }
 
     @VisibleForTesting
     fun formatScore(score: SportEventHockey.Score?): String? {
         return score?.let { "${it.home} : ${it.away}" }
+    }
+
+    @VisibleForTesting
+    fun maskScore(score: SportEventHockey.Score?): String? {
+        // Without a score there is nothing to mask, so the text stays null as in formatScore.
+        return score?.let { HIDDEN_SCORE_TEXT }
+    }
+
+    @VisibleForTesting
+    fun isScoreMasked(sportEvent: SportEventHockey, isScoreHidden: Boolean): Boolean {
+        val score = sportEvent.score
+        if (!isScoreHidden || score == null) {
+            return false
+        }
+
+        // Before the start the text is "vs" in both modes, so only an explanation can be withheld.
+        return hasStarted(sportEvent) || hasScoreExplanation(score.scoreExplanation)
+    }
+
+    private fun hasStarted(sportEvent: SportEventHockey): Boolean {
+        return sportEvent.isLive || sportEvent.isFinished
     }
 
     @VisibleForTesting
@@ -131,8 +191,9 @@
         return team.name
     }
 
-    private fun getScoreText(score: SportEventHockey.Score?): String? {
-        return score?.scoreExplanation
+    private fun getScoreText(score: SportEventHockey.Score?, isScoreHidden: Boolean): String? {
+        // The explanation can give the result away, so it is withheld together with the score.
+        return if (isScoreHidden) null else score?.scoreExplanation
     }
 
     /**
@@ -144,7 +205,15 @@
     val layoutObservable: Observable<Layout>
         get() = layoutSubject
 
+    /**
+     * Emits true while the layout holds back a result that showScore would reveal.
+     */
+    val scoreMaskedObservable: Observable<Boolean>
+        get() = scoreMaskedSubject
+
     companion object {
+        private const val HIDDEN_SCORE_TEXT = "- : -"
+
         object Default
 
         object Value
